When the trip list opens without a connection, it shows the empty message and stays that way. If the connection returns a moment later, the user still has to leave the page and open it again to see any trips. A connection lost before the month list arrives has the same result: nothing is requested again. The page should recover by itself once the connection is back, showing the month tabs and loading the list again. Months already on screen should stay there during a drop, and a refreshed list should not pull the user away from an earlier month they picked.

The page asks about connectivity exactly once, in initView. The result of netMgr.isInternetConnected() decides whether viewPager and indicator are visible or tvEmpty is, and the comment there admits that nothing checks again if the connection comes back. The answer from the first moment therefore holds for as long as the page is open.

Take a page opened while the connection is down. isNetworkConnected is false, so the pager and indicator go away and tvEmpty appears. Ten seconds later the connection is back. Under the present lines nothing happens, because no code runs on that event. Under the new lines the page notices, connected goes from false to true, the pager and indicator replace tvEmpty, and loadData runs again.

Swapping the views alone is not enough. loadData calls fetchTrackMonthList whatever the connection state, so on an offline page that request has already gone out, probably without a useful answer. Revealing the pager without a second request would most likely swap a message for a blank area. The return of the connection has to trigger both the view change and a new fetch.

I want a signal from the platform rather than a timer or a check when the page resumes. A resume check only helps someone who leaves and comes back, while a connection often returns with the page in front. ConnectivityManager.registerNetworkCallback does the job. It needs the network state permission, which the app probably holds already given its own connectivity check, but the manifest should be checked.

The callback only says that something changed; the verdict still comes from netMgr.isInternetConnected(). Using the callback's own idea of a network would give the page two definitions of being online, and they could disagree. It also means a lost network can count as good news: when a Wi-Fi network without internet disappears and mobile data takes over, onLost leads to a recheck that finds a connection. So onAvailable, onCapabilitiesChanged and onLost all schedule the same recheck.

These callbacks arrive off the main thread and often in bursts. I post the recheck to a main-looper handler with a 500 ms delay and cancel any pending one first, so a burst becomes one check and netMgr has a moment to catch up. The price is that a drop and return that both fit inside that window go unnoticed. I accept that, since reacting to every flicker would cause needless reloads.

Registration comes right after the first check in initView. The platform reports networks that already match as soon as the callback is registered, so a change that slips in between the check and the registration still gets a recheck. If the state is the same as before, recheckConnection returns without touching anything, so a page that opens online sends no second request for the month list.

A drop while the page is open needs some restraint. I only record it in connected and leave the views alone, because a list may still arrive from a request in flight, and months already on screen are still worth reading. Hiding them behind tvEmpty would take something away that the user has today. When the connection returns, the fetch is repeated.

The watch should not outlive its purpose. Once a non-empty month list arrives while connected is true, the page has what it came for, and stopConnectionWatch unregisters the callback. After that, a flaky connection cannot make the page reload again and again. An empty list does not end the watch, since it may simply be the result of a request that failed. A list that arrives while the connection is down does not end it either.

That last case has a side effect I must deal with. The user can be browsing months delivered during a drop when the reload brings a second list, and the present code always calls setCurrentItem(tabs.size() - 1). Say three months are shown and the user is on index 1, and the new list has one older month in front. The present line jumps to index 3. positionToSelect finds the same month at index 2 and stays there.

Someone who is still on the last tab should keep following the last tab, so that a newer month opens just as it would on first load. Hence the rule: when the current position is at or beyond the last shown index, the answer is the new last index; otherwise the month is looked up, with the last index as the fallback if it has gone. On the first list shownMonths is empty, so the result is tabs.size() - 1, as now. For an empty list it is still -1.

To compare months I need their values next to the tabs. I collect them inside the mapping lambda, so they line up with the tabs and the null result of CollectionUtils.map keeps its present handling. They are held as Object because only equality matters; the month type should have a sensible equals, which is likely for elements of a set but worth confirming. The position has to be worked out before the pager gets its new adapter, since that resets the current item.

Teardown belongs in onDestroy rather than onStop. A user may well switch the connection on in the system settings while this page is stopped, and the watch should catch that; the month observer is bound to the activity's lifecycle, so the tabs are built once the page is started again. A recheck may already be queued at teardown, so stopConnectionWatch cancels it, and recheckConnection also returns when networkCallback is null in case one is posted late.

A test should open the page offline, bring the connection back, and expect the pager visible, tvEmpty gone and one further month request. It should also cover a drop before the list arrives, a drop after a non-empty list arrived online with no reload following, and destruction with a recheck pending. For selection, it should pin the kept month, the vanished month and the user still on the last tab. The comments that promise the last tab and a single connectivity check have to change with the behaviour.

@@ -3,12 +3,22 @@
  * devUuid and bssid in the bundle and creates the view model. initListener depends on that view
  * model, so it has to run after initVariants. loadData requests the month list, and each emission
  * of monthLiveData builds a fresh tab, fragment, navigator and pager adapter set, selects the last
- * tab, and then queries the year-month records. Those records come back through yearMonthRecord
- * into the navigator adapter created by that same emission.
+ * tab or the earlier month the user had picked, and then queries the year-month records. Those
+ * records come back through yearMonthRecord into the navigator adapter created by that same
+ * emission.
+ *
+ * Until a non-empty month list has arrived with the connection up, the page watches the network
+ * and requests the list again when a missing connection comes back.
  */
 package com.bririrex.app.ui.device.track.list;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +39,7 @@
 import com.bririrex.app.ui.widget.github.magicindicator.ViewPagerHelper;
 import com.bririrex.vcameraclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +51,9 @@
  */
 public class TrackListNewActivity extends BaseAbsActivity {
 
+    // Network events come in bursts; only the state left after this pause is looked at.
+    private static final long CONNECTION_RECHECK_DELAY_MS = 500;
+
     private MagicIndicator indicator;
     private ViewPager2 viewPager;
     private TextView tvEmpty;
@@ -49,6 +63,16 @@
     private TrackListIndicatorNavigatorAdapter navigatorAdapter;
 
     private TrackListViewModel viewModel;
+
+    // Months behind the current tabs, in tab order.
+    private List<Object> shownMonths = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionRecheck = this::recheckConnection;
+    // Non-null only while the network is being watched.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Result of the latest connectivity check.
+    private boolean connected;
 
     @Override
     protected String genTitle() {
@@ -87,14 +111,22 @@
         // Each emission throws away the previous navigator and pager adapter and builds new ones
         // from the emitted month set.
         viewModel.monthLiveData.observe(this, set -> {
+            List<Object> months = new ArrayList<>();
             List<TrackListIndicatorNavigatorAdapter.TrackListTab> tabs = CollectionUtils.map(set,
-                    month -> new TrackListIndicatorNavigatorAdapter.TrackListTab(month,
-                            TrackListNewFragment.newInstance(device.devUuid, month))
+                    month -> {
+                        months.add(month);
+                        return new TrackListIndicatorNavigatorAdapter.TrackListTab(month,
+                                TrackListNewFragment.newInstance(device.devUuid, month));
+                    }
             );
             // A null mapping result leaves the current tabs and pager untouched.
             if (tabs == null) {
                 return;
             }
+
+            // Worked out before the pager adapter is replaced, which resets the current item.
+            int position = positionToSelect(months);
+            shownMonths = months;
 
             CommonNavigator navigator = new CommonNavigator(getContext());
             navigatorAdapter = new TrackListIndicatorNavigatorAdapter(tabs, viewPager);
@@ -117,12 +149,18 @@
                     return tabs.size();
                 }
             });
-            // Opens on the last tab; with three months, for example, index 2 is selected.
-            viewPager.setCurrentItem(tabs.size() - 1);
+            // Opens on the last tab, index 2 for three months, unless the user had picked an
+            // earlier month that is still in the list.
+            viewPager.setCurrentItem(position);
 
             // The query runs only after navigatorAdapter is assigned, so the yearMonthRecord
             // observer has a target for the result.
             viewModel.queryYearMonthRecord(device.devUuid);
+
+            // An empty list, or one that arrived during a drop, is worth another request later.
+            if (connected && !tabs.isEmpty()) {
+                stopConnectionWatch();
+            }
         });
     }
 
@@ -153,11 +191,11 @@
         // any adapter is set.
         ViewPagerHelper.bind2(indicator, viewPager);
 
-        // Connectivity is checked once at setup: when offline, the pager and indicator are hidden
-        // and tvEmpty is shown instead; nothing here re-checks if the connection comes back.
-        boolean isNetworkConnected = netMgr.isInternetConnected();
-        ViewUtils.fillVisibleOrGone(isNetworkConnected, viewPager, indicator);
-        ViewUtils.fillVisibleOrGone(!isNetworkConnected, tvEmpty);
+        // When offline at setup, the pager and indicator are hidden and tvEmpty is shown instead,
+        // until the connection watch sees the connection come back.
+        connected = netMgr.isInternetConnected();
+        showTabsOrEmpty(connected);
+        startConnectionWatch();
 
         // The prompt is only shown; the page continues to set up and load whatever the user
         // chooses.
@@ -169,8 +207,94 @@
     @Override
     public void loadData() {
         // Passes the whole Device looked up in initVariants, so this relies on initVariants having
-        // returned true.
+        // returned true. Runs again when a missing connection comes back.
         viewModel.fetchTrackMonthList(device);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopConnectionWatch();
+        super.onDestroy();
+    }
+
+    private void showTabsOrEmpty(boolean showTabs) {
+        ViewUtils.fillVisibleOrGone(showTabs, viewPager, indicator);
+        ViewUtils.fillVisibleOrGone(!showTabs, tvEmpty);
+    }
+
+    /**
+     * Keeps the month the user went back to; anyone still on the last tab follows the last tab.
+     */
+    private int positionToSelect(List<Object> months) {
+        int last = months.size() - 1;
+        int current = viewPager.getCurrentItem();
+        if (current >= shownMonths.size() - 1) {
+            return last;
+        }
+        int kept = months.indexOf(shownMonths.get(current));
+        return kept >= 0 ? kept : last;
+    }
+
+    private void startConnectionWatch() {
+        // Losing one network can also bring the connection back through another, so every event
+        // leads to the same recheck.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleConnectionRecheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities capabilities) {
+                scheduleConnectionRecheck();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                scheduleConnectionRecheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopConnectionWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        mainHandler.removeCallbacks(connectionRecheck);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    // Called off the main thread by the network callback.
+    private void scheduleConnectionRecheck() {
+        mainHandler.removeCallbacks(connectionRecheck);
+        mainHandler.postDelayed(connectionRecheck, CONNECTION_RECHECK_DELAY_MS);
+    }
+
+    private void recheckConnection() {
+        // A recheck posted while the watch was being stopped has nothing left to do.
+        if (networkCallback == null) {
+            return;
+        }
+        boolean isNetworkConnected = netMgr.isInternetConnected();
+        if (isNetworkConnected == connected) {
+            return;
+        }
+        connected = isNetworkConnected;
+        // A drop leaves the views as they are; only the return of the connection reloads.
+        if (connected) {
+            showTabsOrEmpty(true);
+            loadData();
+        }
+    }
+
 }
